The login tests read only the latest toast, so they cannot tell whether a login showed its own toast, none, or several. A missing toast surfaces as a confusing mismatch against an earlier login's text, and an extra toast goes unnoticed. The account test also logs in successfully first, so the cancel and failure codes run against an activity that is already finishing. Nothing checks that a cancel or failure leaves the game open for another try. Each login should be held to exactly one toast of its own, and cancels and failures should be shown to keep the activity open.

The login helper sets the code NdCommplatform is to answer and calls acLogin or gsLogin. It then idles the main looper and returns ShadowToast.getTextOfLatestToast(). That value is the latest toast shown anywhere in the test, not the one this login produced. Nothing clears the toast record between logins, and nothing counts how many toasts a login put up.

That leaves two blind spots. Suppose a login showed no toast at all. The helper would return whatever the previous login left. In the account test, a silent -12 after the success would come back as "登录成功". The assertEquals would fail, but it would read as a wrong text rather than a missing toast. On the first login of a test, a silent outcome would return null, or any toast left over from launch. Now suppose a login showed two toasts, for instance the outcome toast followed by some generic one. Only the last would be compared, and the duplicate would never be noticed. A login is one user action and should give the user one message.

The second gap is the order in accountLoginToastsItsOutcome. It logs in with code 0 first and asserts activity.isFinishing(). Only then does it try -12 and -5. Once the activity is finishing, the later logins can say nothing about whether a cancel or failure closes it. If a cancel wrongly finished the activity, the test would still pass, because isFinishing() is already true by then. The comment says code 0 is expected to finish the activity, so the other codes should be shown to leave it open. In the game, that is what lets the player try again.

For the toast count I clear the record just before each login with ShadowToast.reset(). After idle() I assert that ShadowToast.shownToastCount() is exactly 1. The assertion message names the code, so a failure reads like "toasts shown by login with code -5 expected:<1> but was:<2>". Then the helper returns the latest toast's text, as it does today. Since the record was cleared, that text can only be this login's. ShadowToast is already imported and used in the file, so no new dependency comes in.

I considered another way: snapshot the count before the login and compare afterwards. That keeps the launch toasts around, but it still lets getTextOfLatestToast hand back a stale text when the difference is zero. Resetting makes the returned text trustworthy on its own terms, so I reset. No test reads toasts from launch, since launchSetsUpTheSdk only checks the log and the loading dialog, so clearing them loses nothing.

For the finishing behaviour I reorder the account test rather than start a fresh activity per code. Host builds one activity per test, and I would rather not depend on how it does that. The new order is -12, then -5, then 0. After each of the first two I assert that the activity is not finishing. After the success I keep the existing assertTrue(activity.isFinishing()). Every original assertion stays: the three texts and the finishing check on success. Only their order changes, and checks are added in between. I rewrite the comment so it still says the failure toast ends in the code -5 and adds that only code 0 finishes the activity.

The guest test gets the same treatment. The cancel, -12 with "取消账号登录", now comes first and is followed by assertFalse(activity.isFinishing()). The success "游客登录成功" comes second. I make no claim about whether a guest success finishes the activity. Nothing in the test or its comments says either way, and guessing would pin down behaviour nobody has specified.

I also add one case for the path a player most likely takes after backing out: cancel the account login, then log in as a guest. It calls login(true, -12), expects "取消登录" with the activity still open, then calls login(false, 0) and expects "游客登录成功". This checks that the two kinds of login do not get in each other's way. Because of the reset, it also checks that the guest toast is a fresh one and not the cancel's text carried over.

One edge case is the reset itself. NdCommplatform returns its code to 0 after one login, and the helper already sets the code afresh on every call. The toast reset sits beside that, so each call starts from a clean state in both respects. Another edge case: if the success path shows its toast and also finishes the activity, the toast is still shown before idle() returns. The count check should therefore see it. If a login posts its toast later than the main looper can run, the count check would expose that, and it is worth knowing.

Two examples. Under the present lines, login(true, -5) after login(true, -12) returns "登录失败，错误代码：-5" whether it showed one toast or two. Under the new lines it returns the same text when exactly one toast appears and fails on two. Under the present lines, a cancel that finished the activity passes unnoticed. Under the new lines, assertFalse(activity.isFinishing()) right after login(true, -12) fails.

The file header describes login as reading the latest toast, so I correct it to say the helper reads the one toast that login showed and that cancels and failures must leave the activity open. The helper's own doc comment changes the same way. The music and effect tests and the pool helper are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the 91 platform set-up logged at launch, the toast each login outcome shows, and
  * MyRenderer's music and effects. login sets the code NdCommplatform answers, starts an account or
- * guest login, runs the main looper and reads the latest toast; music is checked on the renderer's
+ * guest login, runs the main looper and reads the one toast that login showed, failing if it showed
+ * none or several; a cancel or a failure must leave the activity open. Music is checked on the renderer's
  * MediaPlayer array, effects on its SoundPool through Robolectric shadows.
  */
 package ooo.thunder;
@@ -37,30 +38,49 @@
 
 	@Test
 	public void accountLoginToastsItsOutcome() {
-		// Code 0 is expected to finish the activity as well; each code gives its own toast, the
-		// last one ending in the code -5.
+		// Each code gives its own toast, the failure's ending in the code -5. A cancel or a
+		// failure leaves the activity open for another try; only code 0 is expected to finish it,
+		// so the success comes last.
+		assertEquals("取消登录", login(true, -12));
+		assertFalse(activity.isFinishing());
+		assertEquals("登录失败，错误代码：-5", login(true, -5));
+		assertFalse(activity.isFinishing());
 		assertEquals("登录成功", login(true, 0));
 		assertTrue(activity.isFinishing());
-		assertEquals("取消登录", login(true, -12));
-		assertEquals("登录失败，错误代码：-5", login(true, -5));
 	}
 
 	@Test
 	public void guestLoginToastsItsOutcome() {
+		// A cancel leaves the activity open, so the guest success can follow it.
+		assertEquals("取消账号登录", login(false, -12));
+		assertFalse(activity.isFinishing());
 		assertEquals("游客登录成功", login(false, 0));
-		assertEquals("取消账号登录", login(false, -12));
 	}
 
-	/** Logs in with the code the sign-in stand-in is to answer; gives the toast shown. */
+	@Test
+	public void guestLoginAfterCancelledAccountLogin() {
+		// Backing out of the account login keeps the activity open for a guest login instead, and
+		// the guest login shows its own toast rather than the cancel's.
+		assertEquals("取消登录", login(true, -12));
+		assertFalse(activity.isFinishing());
+		assertEquals("游客登录成功", login(false, 0));
+	}
+
+	/**
+	 * Logs in with the code NdCommplatform is to answer; gives the toast that login showed, which
+	 * must be its only one, so a toast left by an earlier login is never read as this one's.
+	 */
 	private String login(boolean account, int code) {
 		// NdCommplatform resets the code to 0 after one login, so each call sets it afresh.
 		NdCommplatform.getInstance().setNextLoginCode(code);
+		ShadowToast.reset();
 		if (account) {
 			activity.acLogin();
 		} else {
 			activity.gsLogin();
 		}
 		idle();
+		assertEquals("toasts shown by login with code " + code, 1, ShadowToast.shownToastCount());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
